When a buffered window cannot get its off-screen buffer, it goes blank and stays blank. One failed allocation bars every later one, even after the window shrinks to a size that worked before. The window should keep showing its content without a buffer. It should return to buffering when it becomes smaller than the size that failed, in width or height, or when it is activated again after being inactive. It must not repeat a failing allocation on every frame. Each new failure may be logged. An empty window still draws nothing, and ordinary buffered drawing stays as it is.

The trouble starts with what a failed allocation leaves behind. In the dirty path of renderBuffered, the catch block logs the error, sets bufferFailed to true and sets buffer to null. From then on the condition that guards allocation ends in && !bufferFailed, so the whole block is skipped. Nothing in that block ever sets the flag back to false.

The second half of the problem is at the end of the method. The drawImage call takes its picture from buffer.delegate, so it can only run when there is a buffer, and there is no other branch for the case without one. The comment on the method says that the content is no longer drawn through the buffer, which sounds like a fallback. In fact the content is not drawn at all. The user sees an empty area where the window should be, and the only hint is a line in the log.

A concrete case shows how harsh this is. Say a window runs at 800 by 600 with a good buffer and is then enlarged to 9000 by 9000, which the graphics side refuses. The present code releases the 800 by 600 surface first, then createSurface throws, and the window is blank. The user shrinks it back to 800 by 600. The size change marks the window dirty and the dirty path runs, but bufferFailed is still true, so no allocation is attempted and the window remains blank at a size that worked a moment ago.

With the new behaviour the same sequence goes differently. At 9000 by 9000 the allocation still fails and is logged, but the content is drawn straight to g, so the window is slower and not empty. Back at 800 by 600, the width is below the failed width of 9000, so another attempt is allowed. It succeeds, bufferFailed becomes false and the window is buffered again. If it stays at 9000 by 9000, every later frame finds both dimensions at or above the failed ones and goes directly to plain drawing with no new attempt.

For the fallback I use super.renderBuffered(g), the inherited drawing that fills the buffer in the normal case. The buffer is painted onto g at 0, 0 with the window's own width and height, so drawing directly to g puts the content in the same position. One difference remains: a buffer cuts off whatever reaches past its edges, and direct drawing may not. For a window that would otherwise show nothing I accept that.

The simplest repair would be to turn buffering off for good by clearing useBuffer in the catch block. That cures the blank window, but a single oversized moment would then cost the window its buffer for the rest of its life. It would also mix up two things: useBuffer says what the window is meant to do, while bufferFailed says what happened on the last try. I keep them apart and make bufferFailed a state that can end.

The opposite extreme is to drop the flag and try on every dirty frame. As long as there is no buffer the window probably stays dirty, so that would mean a failing allocation and a logged error on each frame. So the failed width and height have to be remembered. A size that is at least as large in both directions has little chance where the smaller one had none, while a size that is smaller in either direction might fit, whether the limit is a maximum texture side or plain memory.

That rule has a mild cost. If someone slowly drags a far too large window smaller, each new size permits one more attempt, and each failure records the newer size and logs once more. This is bounded by the number of size changes and not by the number of frames, and every such attempt is at a size that is smaller, in some direction, than the last one refused. I prefer it to a threshold or a timer, which would need a number that I have no basis for.

Size is not the only thing that can change. A shortage of graphics memory can pass while the window keeps its dimensions. Activation is a natural moment to try again, because setActive already takes the lock and records the state in suspended. Despite its name, suspended holds the enable value, so enable && !suspended is true exactly when the window goes from inactive to active. The test has to come before the assignment to suspended. Repeated setActive(true) calls on an active window then do not clear the failure, so a caller that sends them often cannot cause an attempt each time.

Threads deserve a thought here. The flag is cleared under the lock, but rendering reads it without the lock, and activation may come from a different thread than drawing. The worst outcome I can find is that the flag is cleared between a failed attempt and the fallback check. That frame then shows nothing, and the next one should try the allocation again because the window is probably still dirty. Taking the lock for the whole of drawing would be a much larger change for one frame.

There are two cases in which the fallback must stay out of the way. A window with zero width or height has no buffer either, and today it draws nothing; the fallback therefore asks for both dimensions to be positive. The other case is a null g. The dirty path tolerates one when it only refreshes the buffer, and after a failure such a call currently ends quietly, so the fallback also requires a non-null g. I leave the drawImage call itself alone, including its need for a real g.

I move the allocation into a private method, prepareBuffer, because its conditions become hard to follow in one nested expression. It returns early when the existing buffer already has the requested size, returns early when the size is not worth another attempt, and otherwise releases and creates as before. The order of release and create, the surface style and the log texts carry over unchanged. The flag is cleared only once a new BufferCanvas exists, so shrinking to zero and growing back to 9000 by 9000 does not by itself wipe out the memory of the failure.

The public members keep their names and types. The round report sets dirty on such a window and reads its presenter, and presenter is still assigned from the buffer right after the allocation step, so it remains null while there is no buffer. What other code can notice is that bufferFailed may go back to false and that the error may be logged more than once. If some other class sets bufferFailed itself, the remembered size is still zero by zero, no window is smaller than that, and allocation stays off until the next activation.

A test should use a surface factory that refuses anything above a chosen size. It should pin down that content reaches g directly at the refused size, that a second frame there makes no new attempt, that shrinking one side does make one and clears bufferFailed on success, and that growing further does not. It should also cover deactivating and activating again at an unchanged size, a repeated setActive(true) that changes nothing, an empty window that draws nothing, and a null g after a failure that passes without an exception.

@@ -7,7 +7,11 @@
    public final Object lock = new Object();   
    public BufferCanvas buffer = null;
    public boolean dirty = true;
+   /** True after a failed buffer allocation, until one succeeds or the window is activated again. */
    public boolean bufferFailed = false;
+   /** The size of the last failed allocation; only a window smaller than this in width or height tries again. */
+   private int failedWidth = 0;
+   private int failedHeight = 0;
    public boolean suspended = false;
    
    public boolean useBuffer;
@@ -59,6 +63,11 @@
       super.setActive(enable);
       synchronized(lock)
       {
+         if(enable && !suspended)
+         {
+            // Going from inactive to active: the shortage behind an earlier failure may be over.
+            bufferFailed = false;
+         }
          // Note that suspended holds the enable value, so releaseBuffer only frees the buffer
          // while the window is inactive.
          suspended = enable;
@@ -71,9 +80,9 @@
    }
 
    /**
-    * The buffer is re-created only when its size no longer matches the window. After one failed
-    * allocation, bufferFailed stops all retries and the content is no longer drawn through the
-    * buffer.
+    * The buffer is re-created only when its size no longer matches the window. While no buffer can
+    * be allocated, the content is drawn straight to g; prepareBuffer decides when the allocation is
+    * tried again.
     */
    @Override
    public final void renderBuffered(final DrawSurface g)
@@ -85,48 +94,7 @@
       }
       if(dirty)
       {
-         RefCountedBitmap
-            c;
-         BufferCanvas
-            dj;
-         int
-            w,
-            h;
-         w = width;
-         h = height;
-         dj = buffer;
-         if((dj == null || (c = (RefCountedBitmap) dj.delegate).width != w
-            || c.height != h) && !bufferFailed)
-         {
-            try
-            {
-               if(dj != null)
-               {
-                  ((DelegatingSurface) dj.delegate).release();
-                  buffer = null;
-                  UiFactory.logInfo("GUIBuffer.buffer released.");
-               }
-
-               // A zero-sized window leaves the buffer null, and dirty stays set until a real size
-               // arrives.
-               if(w > 0 && h > 0)
-               {
-                   DelegatingSurface
-                      oc;
-                   oc = GameContext.getInstance().createSurface(w, h, Texture.DEFAULT_STYLE);
-                   buffer = new BufferCanvas(oc);
-
-                   UiFactory.logInfo("GUIBuffer.buffer created for " + w + "x" + h + ".");
-               }
-            }
-            catch(Exception oomOpenGlFailed)
-            {
-               UiFactory.logError("GUIBuffer: error creating buffer. Please updated your " + 
-                  "graphics card/OpenGL drivers!", oomOpenGlFailed);
-               bufferFailed = true;
-               buffer = null;
-            }
-         }
+         prepareBuffer(width, height);
          presenter = buffer != null ? buffer.presenter : null;
 
          if(buffer != null)
@@ -160,6 +128,11 @@
              (DelegatingSurface) buffer.delegate, 0.0F, 0.0F, 
              (float) width, (float) height, 0.0F, 0.0F, (float) width, (float) height);
       }
+      else if(bufferFailed && g != null && width > 0 && height > 0)
+      {
+         // No buffer can be had at this size, so the content goes straight to the target.
+         super.renderBuffered(g);
+      }
    }
 
    /** Marks the buffer dirty when the size changes. */
@@ -178,6 +151,59 @@
       }
 
       super.setSize(w, h);
+   }
+
+   /**
+    * Makes the buffer fit a window of w by h. It is left null when the window is empty or the
+    * allocation fails. A failed size is remembered, so that it is not tried again on every frame.
+    */
+   private void prepareBuffer(final int w, final int h)
+   {
+      if(buffer != null)
+      {
+         RefCountedBitmap
+            c;
+         c = (RefCountedBitmap) buffer.delegate;
+         if(c.width == w && c.height == h)
+         {
+            return;
+         }
+      }
+      if(bufferFailed && w >= failedWidth && h >= failedHeight)
+      {
+         return;
+      }
+
+      try
+      {
+         if(buffer != null)
+         {
+            ((DelegatingSurface) buffer.delegate).release();
+            buffer = null;
+            UiFactory.logInfo("GUIBuffer.buffer released.");
+         }
+
+         // A zero-sized window leaves the buffer null, and dirty stays set until a real size
+         // arrives.
+         if(w > 0 && h > 0)
+         {
+            DelegatingSurface
+               oc;
+            oc = GameContext.getInstance().createSurface(w, h, Texture.DEFAULT_STYLE);
+            buffer = new BufferCanvas(oc);
+            bufferFailed = false;
+            UiFactory.logInfo("GUIBuffer.buffer created for " + w + "x" + h + ".");
+         }
+      }
+      catch(Exception oomOpenGlFailed)
+      {
+         UiFactory.logError("GUIBuffer: error creating buffer. Please updated your " + 
+            "graphics card/OpenGL drivers!", oomOpenGlFailed);
+         bufferFailed = true;
+         failedWidth = w;
+         failedHeight = h;
+         buffer = null;
+      }
    }
 
    @Override
